Every slug starts its animation clocks at zero and runs them at exactly the same rates, with the same fixed left/right stalk offset. Slugs that come into view together and move at the same speed therefore wave their tails and sway their stalks in perfect lockstep, which looks mechanical in a group. Animation state should optionally be created from a seed, such as a number or an entity's UUID, so each slug gets its own starting points and a slightly different tempo and side offset. Animation state created the old way must behave exactly as it does now.

The motion state in `Phase` is three clocks (`tail`, `stalk`, `sniff`), a `hop` value and `lastTime`. A fresh `Phase` has all three clocks at 0.0. `advance` moves each clock by the clamped `dt` times a rate that depends only on `speed01` and, for the tail, on `swimming`. `pose` turns the clocks into sine terms, and the right stalk and feeler are offset from the left by a hard-coded 1.9 rad (feelers use 70% of it in `fx`, and the full value in `fz` and the stalk terms).

That means the only per-slug differences in the clocks are how long a slug has been tracked, what speed it moved at and whether it was swimming. In the renderer, a `Phase` is created with `new SlugMotion.Phase()` the first time a slug is drawn. Two idle slugs that enter view on the same frame get identical clocks forever: both have `speed01` near zero, so both tails advance at 1.1 rad/s, both stalks at 0.7 rad/s and both feelers at 1.3 rad/s. Their poses stay the same frame for frame. With the default phase, at the first pose both have `stalk` = 0, so `sx[0]` = 0 and `sx[1]` = stalkAmp·sin(1.9) for both. A herd moving together looks like one mesh copied several times.

I want an opt-in way to make each slug's state its own. It has three parts: seeded starting points on each clock's cycle, a small per-slug tempo multiplier on all clock rates, and a per-slug left/right lag around 1.9 rad. All three come from one seed, so the same slug always looks the same when it is re-created, for example after leaving and re-entering view. I use `SplittableRandom` seeded with the given long. It is in the standard library, its output depends only on the seed, and `nextDouble(bound)` gives a start value directly in [0, bound). I draw the starts over the same ranges that `advance` wraps to: 2π for the tail, 10π for the stalk and 20π for the sniff clock. Any start is then a state the clocks could already reach, and nothing jumps at the first wrap.

For convenience I also add a constructor that takes a `UUID`. It folds the most and least significant halves together with XOR and delegates to the long constructor. Entities already carry a UUID, so this is the obvious stable seed, and callers do not each have to invent a folding scheme. The no-argument constructor stays and is written out explicitly, because adding any constructor would otherwise remove the implicit one. It leaves the clocks at zero, `rate` at 1.0 and `sideLag` at the shared default, so `new SlugMotion.Phase()` in the renderer keeps producing exactly today's motion.

Tempo and lag live as public fields on `Phase`, next to the existing public clocks and in the same style. The spreads become named tuning constants beside `TAIL_BEND` and the others. `RATE_SPREAD` = 0.12 gives a tempo in [0.88, 1.12). `SIDE_LAG` = 1.9 replaces the literal in `pose`, and `LAG_SPREAD` = 0.4 gives a lag in [1.5, 2.3). Both draws use `2·nextDouble() − 1`, so they are symmetric around the default. The spreads are small on purpose: the slugs should drift apart without any of them looking visibly sluggish or frantic.

I considered a simpler alternative: only randomise the starting clocks and leave the rates shared. That desynchronises slugs at spawn, but slugs with the same speed then keep a constant phase gap forever, and two slugs whose seeds happen to land close together stay almost synchronised. A tempo difference guarantees that they drift apart over time. I also considered varying the amplitudes in `pose`. But amplitude is tied to how far the mesh bends, and `TAIL_MAX` suggests the tail sway is meant to stay within a known envelope: the current maximum of 1.68 + 2.4 = 4.08 sits just under 4.1. Scaling the amplitude per slug could break that, while phase and tempo cannot.

In `advance`, the tempo multiplies the already clamped `dt`, so the 0.25 cap still limits how far a single sample can jump in wall time. In clock time the largest single step becomes 0.25 × 1.12 = 0.28 s at the default tempo, which is harmless. I clamp the multiplier at zero with `Math.max(0, p.rate)`. Because the field is public, a negative value set by hand would otherwise run the clocks backwards, and the `%` wrap would then leave negative clock values. The existing comment about tail rates (4.3 rad/s on land and 2.58 when swimming at full speed) is only true at the default tempo, so I say that in the comment. The Javadoc of `advance` now mentions that the phase's tempo scales all three cycles.

In `pose`, the right side's offset becomes `p.sideLag` instead of 1.9. The feeler X term still uses 70% of it, and the stalk terms and `fz` use it whole, as before. I update the comment that names 1.9 rad so it stays true. The class Javadoc gains a sentence about seeding, because it describes the per-entity cycles and this changes what "own cycles" means.

Here is a worked example of the unchanged default. With `new Phase()`, `rate` is exactly 1.0 and `sideLag` is exactly 1.9. `dt * Math.max(0, 1.0)` equals `dt` bit for bit, and `off` is 1.9 as before. For speed 1 on land with dt = 0.1, the tail clock moves 0.1 × 4.3 = 0.43 rad today, and it moves 0.43 rad after the change too. The renderer's calls to `advance`, `pose` and `offset`, and the `Pose` record, therefore give the same numbers as now.

Here is a worked example of a seeded phase. Suppose a seed gives `rate` = 1.12. At full speed on land the tail then turns at 4.3 × 1.12 = 4.816 rad/s, against 4.3 for an unseeded neighbour. After one second of identical movement the two tails are about 0.52 rad apart, and they keep drifting until the wraps line them up only by chance. If the same seed gives `sideLag` = 2.2, the right stalk's `sx[1]` becomes stalkAmp·sin(stalk + 2.2) instead of stalkAmp·sin(stalk + 1.9). Left-to-right asymmetry now differs from slug to slug as well.

There are a few edge cases. Seed 0 is a valid seed: `SplittableRandom` handles it normally, so nothing depends on an all-zero value meaning "unseeded". Unseeded is expressed only by the no-argument constructor. A UUID whose halves are equal folds to 0, which is fine for the same reason. The `hop` field is left alone, because hop timing comes in through `pose`'s `hopPhase` argument and probably has to stay in step with gameplay. `lastTime` stays NaN in every constructor, so the renderer's first-sample handling is unchanged. Whether the renderer switches to the seeded constructor, probably keyed by the entity's UUID, is a separate change in that class. This change only makes the option available.

A test should pin down several things. A default `Phase` yields exactly the same `Pose` arrays and tail values as the current code for a few sample speeds and clock values. Two phases built from the same seed have identical fields. Two different seeds give different clocks. Seeded clocks lie in [0, 2π), [0, 10π) and [0, 20π). `rate` stays within 1 ± 0.12 and `sideLag` within 1.9 ± 0.4. Finally, `advance` on a phase with `rate` set negative leaves the clocks unchanged.

@@ -2,10 +2,14 @@
 
 import dev.zendera.colossi.motion.HopMath;
 
+import java.util.SplittableRandom;
+import java.util.UUID;
+
 /**
  * The slug's procedural motion: a travelling sine wave down the tail plus a bend while turning, and
  * the eye stalks and feelers swaying on their own cycles, faster with speed. Pure math — the renderer
- * moves the mesh vertices by {@link #offset}.
+ * moves the mesh vertices by {@link #offset}. A {@link Phase} can be seeded so that slugs seen together
+ * start at different points of their cycles and run at slightly different tempos.
  */
 public final class SlugMotion {
 
@@ -18,30 +22,67 @@
     public static final double TAIL_MAX = 4.1;
     public static final double STALK_MAX = 0.9;
     public static final double FEELER_MAX = 0.8;
+    /** A seeded phase runs all its clocks at 1 ± this times the normal rate. */
+    public static final double RATE_SPREAD = 0.12;
+    /** How far the right stalk and feeler run behind the left, in radians, for an unseeded phase. */
+    public static final double SIDE_LAG = 1.9;
+    /** A seeded phase uses a side lag of {@link #SIDE_LAG} ± this. */
+    public static final double LAG_SPREAD = 0.4;
 
     /**
      * Per-entity animation state: cycle clocks for the tail, the stalks and the feelers, the hop phase
-     * and the last sample time.
+     * and the last sample time, plus the tempo and left/right lag that set this slug apart.
      */
     public static final class Phase {
         public double tail, stalk, sniff;
         public double hop;
         public double lastTime = Double.NaN;
+        /** Multiplier on every clock rate; 1 for an unseeded phase. */
+        public double rate = 1.0;
+        /** How far the right stalk and feeler run behind the left, in radians. */
+        public double sideLag = SIDE_LAG;
+
+        /** A phase with all clocks at zero, the normal tempo and the default side lag. */
+        public Phase() {
+        }
+
+        /**
+         * A phase whose clocks start at seeded points of their cycles and whose tempo and side lag
+         * vary slightly, so slugs that appear together do not move in lockstep. The same seed always
+         * gives the same phase.
+         */
+        public Phase(long seed) {
+            SplittableRandom r = new SplittableRandom(seed);
+            // Start anywhere within the periods advance() wraps to, so no start is out of range.
+            tail = r.nextDouble(Math.PI * 2);
+            stalk = r.nextDouble(Math.PI * 10);
+            sniff = r.nextDouble(Math.PI * 20);
+            rate = 1.0 + RATE_SPREAD * (2 * r.nextDouble() - 1);
+            sideLag = SIDE_LAG + LAG_SPREAD * (2 * r.nextDouble() - 1);
+        }
+
+        /** A seeded phase keyed by an entity's UUID; the same UUID always gives the same phase. */
+        public Phase(UUID id) {
+            this(id.getMostSignificantBits() ^ id.getLeastSignificantBits());
+        }
     }
 
     /**
      * Advances the clocks by {@code dt} (clamped to 0..0.25). {@code speed01} ∈ [0,1] speeds all three
-     * cycles up; swimming slows the tail.
+     * cycles up; swimming slows the tail. The phase's tempo ({@link Phase#rate}, never below 0)
+     * scales all three cycles.
      */
     public static void advance(Phase p, double dt, double speed01, boolean swimming) {
         // dt is capped at 0.25 so a long pause cannot jump the cycles far ahead.
         dt = Math.max(0, Math.min(0.25, dt));
+        double t = dt * Math.max(0, p.rate);
         double s = Math.max(0, Math.min(1, speed01));
         double slow = swimming ? 0.6 : 1.0;
-        // Tail rate at full speed is 4.3 rad/s on land and 2.58 when swimming.
-        p.tail += dt * (1.1 + 3.2 * s) * slow;
-        p.stalk += dt * (0.7 + 0.5 * s);
-        p.sniff += dt * (1.3 + 3.0 * s);
+        // At the normal tempo the tail rate at full speed is 4.3 rad/s on land and 2.58 when
+        // swimming.
+        p.tail += t * (1.1 + 3.2 * s) * slow;
+        p.stalk += t * (0.7 + 0.5 * s);
+        p.sniff += t * (1.3 + 3.0 * s);
         // Clocks wrap at a common period of every sine term they feed (2π, 10π, 20π), so this keeps
         // them small with no visible jump.
         p.tail %= Math.PI * 2;
@@ -83,8 +124,9 @@
         double stalkAmp = 0.35 + 0.35 * s;
         double feelerAmp = 0.2 + 0.5 * s;
         for (int i = 0; i < 2; i++) {
-            // The right side runs 1.9 rad behind the left; feelers use 70% of that offset.
-            double off = i == 0 ? 0 : 1.9; // L and R sway out of phase
+            // The right side runs p.sideLag behind the left (1.9 rad unless seeded); feelers use 70%
+            // of that offset.
+            double off = i == 0 ? 0 : p.sideLag; // L and R sway out of phase
             sx[i] = stalkAmp * Math.sin(p.stalk + off);
             sz[i] = stalkAmp * 0.6 * Math.sin(p.stalk * 0.8 + off + 1.2);
             fx[i] = feelerAmp * Math.sin(p.sniff + off * 0.7);
